When the device is offline, this call answers the caller with a network error at once and never starts the wrapped Retrofit call. From then on it no longer behaves like a Retrofit call. `isExecuted()` still reports false, and the same instance can be enqueued again and again, each time producing another error response. Online, a second enqueue is rejected. The call should follow the single-use contract on both paths. After any enqueue it should report itself executed, and a second enqueue should fail the same way whether or not the device was online. `clone()` remains the way to retry.

`enqueue` first reads the weakly held Context and checks connectivity. When the device is offline it builds `Response.success(new NetworkError(null))`, hands it to the callback and returns. The delegate is never touched in that branch. Online, it passes a kind-0 `NetworkResponseCallback` to `delegate.enqueue`. Every state query forwards straight to the delegate, `isExecuted()` included. So the wrapper's notion of "executed" is really the delegate's notion, and the delegate only learns about calls that went through the online branch.

That is the cause of the inconsistency. Take an offline device and a fresh call. Today `enqueue(cb)` delivers `NetworkError(null)` to `cb`, and then `isExecuted()` returns false, because the delegate was never started. A second `enqueue(cb)` on the same instance passes the null check, sees the device still offline, and delivers a second `NetworkError(null)`. Online, the second enqueue reaches the delegate, which probably throws an `IllegalStateException` because a Retrofit call may run only once. The same misuse is silently tolerated in one state and fails in the other. Any code that checks `isExecuted()` to decide whether to clone before retrying will also be misled after an offline answer.

The wrapper needs its own record that it has been used. I want it set on both paths, not only the offline one. That way a single check at the top of `enqueue` covers everything, and the error a caller sees does not depend on connectivity. I use an `AtomicBoolean` with `compareAndSet(false, true)`. It comes from the standard library, it makes a race between two threads calling `enqueue` let exactly one through, and it avoids synchronizing the whole method. The whole method would include the synchronous callback on the offline path. The losing caller gets `IllegalStateException("Already executed.")`. `isExecuted()` then returns the flag OR the delegate's own answer, so a delegate that was somehow started directly still reports true.

I considered marking the delegate as used instead, so the existing forwarding would just work. The only way to do that is to enqueue or execute it, and that is exactly the network round trip the offline short-circuit exists to avoid. I also considered leaving the online path to the delegate's own guard and flagging only the offline branch. That splits the same rule across two places, and it means the message and exception type on a reused online call come from somewhere this class does not control. Checking before the connectivity lookup also means a reused call fails fast, without touching the Context at all.

Cancellation is left as it is. `cancel()` and `isCanceled()` keep forwarding to the delegate. A canceled delegate probably still records the flag even when it was never started, so those queries already answer correctly. `execute()` keeps throwing `UnsupportedOperationException` without touching the flag, since it never runs anything. `clone()` builds a new instance, so the new call gets a fresh flag along with a cloned delegate. That matches what Retrofit expects of clones and keeps clone-then-enqueue as the retry path.

Callers are affected in one deliberate way. Code that enqueues the same instance twice while offline used to receive two error responses and will now get an exception on the second attempt. The adapter creates a new wrapper around each call it adapts, so normal Retrofit use (one adapted call per invocation) is unaffected. The callback class reads `errorConverter` and casts the call back to this type. Neither the field nor the constructor signature changes. The new field is private and only adds state.

The class header comment says all state queries forward to the delegate, which will no longer be true of `isExecuted()`. I rewrite that sentence to name what still forwards and to state the single-use rule and the role of `clone()`. I also comment the new field and the guard, so it is clear why the check exists even though the delegate has one of its own.

A test should pin down the offline case. With connectivity reported false, the first `enqueue` delivers `NetworkError(null)`, and afterwards `isExecuted()` is true. A second `enqueue` throws `IllegalStateException` and does not invoke the callback again. Online, a second `enqueue` should throw the same exception before the delegate sees it. A clone of a call that was answered offline should report `isExecuted()` false and accept one `enqueue`.

@@ -4,7 +4,9 @@
  * connectivity through the weakly held Context. If the device is offline, it answers at once with
  * NetworkError(null) and does not start the delegate. Otherwise a kind-0 NetworkResponseCallback
  * maps the delegate's outcome. Only asynchronous use is supported: execute throws, while cancel,
- * request and the state queries forward to the delegate.
+ * request, timeout and isCanceled forward to the delegate. Like any Retrofit call, an instance may
+ * be enqueued only once, whether it answers offline or starts the delegate, and reports itself
+ * executed afterwards; clone gives a fresh call for retries.
  */
 package com.quanerex.android.addresses.core.core.network;
 
@@ -14,6 +16,7 @@
 import com.quanerex.android.addresses.core.presentation.widgets.extensions.ContextExtensionsKt;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -26,6 +29,9 @@
     public final WeakReference context;
     public final Call delegate;
     public final Converter errorConverter;
+    // Set on the first enqueue, including the offline short-circuit where the delegate never
+    // starts, so the single-use contract and isExecuted hold on both paths.
+    private final AtomicBoolean executed = new AtomicBoolean(false);
 
     public NetworkResponseCall(WeakReference context, Call delegate, Converter errorConverter) {
         LandingUtils.checkParameterNotNull(context, "context");
@@ -38,6 +44,11 @@
     @Override
     public final void enqueue(Callback callback) {
         LandingUtils.checkParameterNotNull(callback, "callback");
+        // The delegate rejects a second enqueue on its own, but the offline path answers without
+        // touching it, so the rule is enforced here for both paths alike.
+        if (!this.executed.compareAndSet(false, true)) {
+            throw new IllegalStateException("Already executed.");
+        }
         Context context = (Context) this.context.get();
         // When the Context has already been collected, connectivity cannot be checked, so the
         // request goes out anyway.
@@ -77,7 +88,8 @@
 
     @Override
     public final boolean isExecuted() {
-        return this.delegate.isExecuted();
+        // The delegate alone reports false after an offline answer, since it was never started.
+        return this.executed.get() || this.delegate.isExecuted();
     }
 
     @Override
